The signature picker grid gives no sign of which signature is currently chosen. Tapping a cell forwards the entity to the screen, but every cell keeps the same plain white background, so after a tap, or after the list is refreshed, the user cannot tell which signature is active. The adapter should highlight the selected signature with a visible border, move the highlight when another cell is tapped, and let the screen set, read or clear the selection itself. The highlight should survive a list refresh while that signature is still in the list. Changing it should not make every image reload.

Today the adapter builds each cell as a `GKImageView` with a white background and fixed layout params. It loads the image through Glide and stores the `LocalSignEntity` under the `url_sign_path` tag key. `onClick` reads that tag and passes the entity to `clickSign`. Nothing in the adapter records which entity was last clicked, and nothing in `onBindViewHolder` varies the look of a cell. Both signature screens use this adapter as a picker with cells of `Utils.dip2px(50)` or `Utils.dip2px(70)`. One of them calls `clickSign(list.get(0))` to choose a default. So the idea of a chosen signature exists in the program, but the grid never shows it. The adapter is the only place that knows which view shows which entity, so the selected state belongs here.

I will keep the selection as the entity itself (`mSelectedSign`), not as an adapter position. The screens probably hold one `mSignList` field, change it in place (remove after a long click, add after drawing) and pass the same object back to `setSignList`. If I stored a position, deleting an item before it would quietly move the highlight onto its neighbour. With the entity stored, I look up its current position with `indexOf` on the current list whenever I need one. `indexOf` goes through `equals`. If `LocalSignEntity` does not override it, that is identity, which is what I want for items taken from the same list. If it does override it, equal entities would count as the same signature, which is also reasonable.

`setSignList` keeps its contract: a null list still gives zero cells, and `notifyDataSetChanged` is still called. The one addition is that it drops the stored selection when the entity is no longer in the new list. That way `getSelectedSign` never returns a signature the grid does not show, and a later re-add does not bring back a stale highlight.

The public surface grows by a few methods. `setSelectedSign` takes an entity and works out the old and new positions. It stores the entity only if it is present, and notifies just those two positions. `getSelectedSign` returns the stored entity or null. `clearSelection` forwards null. `setSelectedBorderColor` lets a screen match its own theme without any new colour resource. It defaults to an opaque blue constant, because I should not guess resource names beyond `R.color.white`. If the old and new positions are equal, including both being `NO_POSITION`, nothing is notified. This covers tapping the already selected cell and clearing when nothing is selected.

The reason I do not simply call `notifyDataSetChanged` or a plain `notifyItemChanged` on selection is the Glide setup in `onBindViewHolder`. It uses `skipMemoryCache(true)` and shows a placeholder while loading. Its own comment says each bind reads the source again. A full rebind on every tap would flash the placeholder in two cells and decode both files again. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the existing full bind. With a non-empty list it only restyles the cell. That payload is the only one the adapter ever sends, so a non-empty list always means a selection-only change.

Drawing the highlight is the job of a small `applySelection` helper. When selected, it sets a `GradientDrawable` background with a white fill and a stroke in the selection colour. When not selected, it sets the white background colour as before. It also mirrors the state into `View.setSelected`, so accessibility and any state-list drawables see it. Both bind paths call it with `position == indexOfSign(mSelectedSign)`. That is one linear scan per bind, which is fine for a handful of saved signatures.

A stroke on the background is hidden behind the image unless the image is inset. So `onCreateViewHolder` now sets padding equal to the border width on every side of every cell, selected or not. The image area therefore never jumps when the highlight moves. The white background call that used to sit there is no longer needed at creation, because every bind sets the background through `applySelection`. The layout params stay exactly `viewWidth` by `viewHeight`, so the grid's outer geometry is unchanged. The border width is 2 dp, turned into pixels from the view's display density and rounded.

For example, take the 50 dp screen on a density-2 device. Today a cell is 100 by 100 pixels, and `FIT_CENTER` fits the image into the full 100 by 100 with no border anywhere. With the new lines the cell is still 100 by 100. The border is 4 pixels, the image fits into 92 by 92 inside a 4-pixel inset, and only the selected cell shows a 4-pixel blue ring. On the 70 dp screen at density 3, the cell is 210 pixels, the border 6, and the image area 198.

In `onClick` I call `setSelectedSign(localSignEntity)` before forwarding to the listener. Then the highlight has already moved when `clickSign` runs. If the listener responds by swapping the list, `setSignList` sees a consistent selection. A long click does not change the selection. It is probably used for delete or manage actions, and highlighting a cell the user is about to remove would be odd. If it does get removed and the list is refreshed, the selection clears on its own.

Caller-visible behaviour changes in three ways. A tapped cell now shows a border. Every cell has a small inner padding. And there are new optional methods. The constructor and `setSignList` signatures, the listener interface and the tag key are untouched, so both screens compile and behave as before apart from the highlight. One gap remains outside this class. The screen that calls `clickSign(list.get(0))` directly bypasses the adapter, so its default choice will not be highlighted until it also calls `setSelectedSign`. That is a one-line follow-up in the activity, not something the adapter can infer.

The header comment currently says that click and long click just forward the entity. After the change the click also moves the selection, so that sentence needs updating, along with a mention of the border.

Edge cases. Calling `setSelectedSign` with an entity not in the list, or before any list is set, clears the selection and notifies only the old cell. Calling `setSignList(null)` clears the selection, because `indexOfSign` returns `NO_POSITION` for a null list. `NO_POSITION` is -1, the same value `indexOf` returns for a miss, so the comparisons line up. Recycled holders are always restyled in bind, so a recycled cell never keeps a stale border.

Tests should pin down the following. A click selects and highlights only that cell. A second click on another cell moves the highlight and notifies exactly two positions with the payload, without a full rebind. Clicking the selected cell again notifies nothing. Replacing the list keeps the selection if the entity is still present and clears it otherwise. A null list gives a null `getSelectedSign`. Changing the border colour restyles only the selected cell.

@@ -2,10 +2,12 @@
  * Shows LocalSignEntity signature images in fixed-size cells with a white background, built in
  * code as GKImageView without a layout file. Each cell loads the entity's getSignSrcUrl through
  * Glide and keeps the entity under the url_sign_path tag key. Click and long click read that tag
- * and forward the entity to the SignImgClickListener given at construction.
+ * and forward the entity to the SignImgClickListener given at construction. A click also makes
+ * that entity the selected signature, which is drawn with a coloured border inside its cell.
  */
 package com.teltedor.gkscan.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class SignImgAdapter extends RecyclerView.Adapter<SignImgAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final int BORDER_WIDTH_DP = 2;
+
     private List<LocalSignEntity> mSignList;
+    private LocalSignEntity mSelectedSign;
+    private int mSelectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
     private int viewHeight;
     private int viewWidth;
     private SignImgClickListener mSignImgClickListener;
@@ -46,18 +54,71 @@
     }
 
     /**
-     * Replaces the list and redraws all cells. A null list gives zero cells.
+     * Replaces the list and redraws all cells. A null list gives zero cells. The selected
+     * signature is kept if it is still in the new list and cleared otherwise.
      */
     public void setSignList(List<LocalSignEntity> signList) {
         mSignList = signList;
+        if (indexOfSign(mSelectedSign) == RecyclerView.NO_POSITION) {
+            mSelectedSign = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given signature as selected and moves the border to its cell. An entity that is
+     * not in the list, or null, clears the selection.
+     */
+    public void setSelectedSign(LocalSignEntity sign) {
+        int oldPosition = indexOfSign(mSelectedSign);
+        int newPosition = indexOfSign(sign);
+        mSelectedSign = newPosition == RecyclerView.NO_POSITION ? null : sign;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the border changes, so the payload keeps the images from being loaded again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public LocalSignEntity getSelectedSign() {
+        return mSelectedSign;
+    }
+
+    public void clearSelection() {
+        setSelectedSign(null);
+    }
+
+    /**
+     * Sets the ARGB colour of the border drawn around the selected signature.
+     */
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        int position = indexOfSign(mSelectedSign);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSign(LocalSignEntity sign) {
+        if (sign == null || mSignList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSignList.indexOf(sign);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GKImageView iv = new GKImageView(parent.getContext());
-        iv.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        // Every cell is inset by the border width, selected or not, so the image does not move
+        // when the selection changes. The background itself is set on each bind.
+        int border = borderWidth(iv);
+        iv.setPadding(border, border, border, border);
         // Every cell gets the same constructor-supplied width and height, so the grid stays
         // uniform whatever the image size.
         iv.setLayoutParams(new RecyclerView.LayoutParams(viewWidth, viewHeight));
@@ -89,6 +150,17 @@
         // A keyed tag is used so the entity sits apart from the view's plain tag; onClick and
         // onLongClick read it back with the same key.
         holder.ivSign.setTag(R.id.url_sign_path, localSignEntity);
+        applySelection(holder.ivSign, position == indexOfSign(mSelectedSign));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION, so just restyle the cell.
+        applySelection(holder.ivSign, position == indexOfSign(mSelectedSign));
     }
 
     @Override
@@ -110,6 +182,8 @@
     @Override
     public void onClick(View view) {
         LocalSignEntity localSignEntity = (LocalSignEntity) view.getTag(R.id.url_sign_path);
+        // The border moves before the listener runs, so it already sees the new selection.
+        setSelectedSign(localSignEntity);
         if (mSignImgClickListener != null) {
             mSignImgClickListener.clickSign(localSignEntity);
         }
@@ -125,4 +199,21 @@
         }
         return  false;
     }
+
+    private void applySelection(ImageView iv, boolean selected) {
+        int white = ContextCompat.getColor(iv.getContext(), R.color.white);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(white);
+            border.setStroke(borderWidth(iv), mSelectedBorderColor);
+            iv.setBackground(border);
+        } else {
+            iv.setBackgroundColor(white);
+        }
+        iv.setSelected(selected);
+    }
+
+    private int borderWidth(View view) {
+        return Math.round(BORDER_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+    }
 }
